The suggestion screen always shows the two description texts baked into its layout, so a screen that opens it cannot tailor the message. Callers should be able to pass their own texts as the intent extras "description1" and "description2". A missing or empty extra keeps the layout's text.

Right now onCreate looks up discription1 and discription2 and never touches them again. The screen's only content besides the ad slot is whatever text the layout declares. MainActivity starts it with a plain Intent, so there is nowhere for it, or any future caller, to supply different wording. The views are already public fields held by the activity, so wiring them to the launching intent is the natural place to add the option.

I want the keys as public static final String constants on the activity, named EXTRA_DESCRIPTION_1 and EXTRA_DESCRIPTION_2, holding "description1" and "description2". Callers can then write intent.putExtra(SuggestionActivity.EXTRA_DESCRIPTION_1, ...) instead of retyping literals. I read the values with getIntent().getCharSequenceExtra. A String put with putExtra is a CharSequence, so plain strings work, and styled text passed as a CharSequence keeps its spans. Reading with getStringExtra would be the other obvious choice, but it would return null for styled text instead of a String. A small private helper applies one extra to one TextView, so the null and empty check lives in one place rather than being written twice in onCreate.

For edge cases, a missing extra returns null, and I leave the view alone so the layout text shows. An empty string is treated the same way, because blanking a description is unlikely to be what a caller means, and it avoids an empty gap on screen. Nothing else in the file depends on the texts. onResume, the ad loading and onBackPressed all stay as they are. The existing launch from MainActivity passes no extras, so it behaves exactly as today, and the navigation test that only checks which activity comes next is unaffected. A test should start the activity with "description1" set to "Try slim mode" and check that discription1 shows it while discription2 keeps its layout text. It should also check that an empty "description2" leaves the layout text in place.

Today, an intent carrying description1 = "Try slim mode" still shows the layout's first description. With the new behaviour, discription1 shows "Try slim mode". With no extras at all, both views keep the layout text as before.

@@ -44,6 +44,18 @@
     public TextView  discription1, discription2;
     public FrameLayout adContainerView;
 
+    // Optional intent extras that replace the description texts from the layout. A missing or
+    // empty extra leaves the layout's text in place.
+    public static final String EXTRA_DESCRIPTION_1 = "description1";
+    public static final String EXTRA_DESCRIPTION_2 = "description2";
+
+    private void applyDescriptionExtra(TextView textView, String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,6 +66,8 @@
 
         discription1 = findViewById(R.id.discription1);
         discription2 = findViewById(R.id.discription2);
+        applyDescriptionExtra(discription1, EXTRA_DESCRIPTION_1);
+        applyDescriptionExtra(discription2, EXTRA_DESCRIPTION_2);
 
         // adContainerView takes the native ad; the banner goes into mediumractad, which is looked
         // up in onResume.
